The create dialog gives no sign that the domain and properties fields make a bad object name until Create is pressed. By then the window is already hidden and is disposed straight after the error box, so every constructor argument the user entered is lost. A typo like a stray comma means starting over. The dialog should show, as the user types, the object name those two fields will produce. Create should only be possible while that name is usable. A malformed name or a wildcard pattern, which cannot name one MBean, should be flagged in the dialog instead.

Today the object name is put together in two places, once in registerMBean and once in createMBean, by the same few lines. They take the properties text, prefix name= when the text has no '=' in it, put the domain text and a colon in front, and pass the result to new ObjectName. Both methods call setVisible(false) first and dispose() in their finally block. So a MalformedObjectNameException from that constructor reaches the catch only after the window is gone. The user sees one error box and then nothing more. The form, including the constructor chosen in the ConstructorEntry and its argument values, does not come back.

The root of the gap is that the name is only checked when it is used. The text fields have no listeners, so nothing looks at their contents until Create fires in actionPerformed. The domain and properties fields are fully determined by what the user typed, so there is no reason to wait for the server to find out the name is bad.

What I want is a small read-only area under the properties panel, titled like the other panels, that always shows the name the two fields currently make. When the fields cannot make a usable name, the area says why and the Create button is disabled. That gives immediate feedback, and it stops a bad press from throwing away the user's input. It does not change what happens once Create is pressed with a good name.

The first thing to settle is where the name-building rule lives. If the preview copied those lines a third time, the preview and the real creation could drift apart. Then the dialog would show one name and register another. I will lift the rule into one private method, buildObjectName, which returns the ObjectName and lets MalformedObjectNameException out. registerMBean, createMBean and the preview all call it. The existing comment about bare values getting the key name moves onto that method, because that is where the rule now is. The comment in registerMBean about the local name shadowing the text field gets rewritten. It used to say the text was read above, which would no longer be true.

For the listening itself, the class already implements ActionListener and handles its own buttons. So implementing DocumentListener on the class and registering this on both fields' documents fits the file's style better than an anonymous listener. Adding an interface and three public methods is compatible. Every caller constructs the dialog with a server and a class and then runs it, either through EventQueue.invokeLater or a direct run() call, and none of that changes. All three document callbacks simply refresh the preview. changedUpdate is only about attributes on plain fields, but refreshing there too costs nothing and keeps the three alike.

The refresh method, updatePreview, tries buildObjectName. On success it shows the name's string form and enables Create. On any exception it shows "Invalid name: " followed by the exception message and disables Create. I catch Exception rather than only MalformedObjectNameException so that any other failure in parsing also leaves the button off instead of escaping into the Swing event thread.

Patterns need their own check. A domain such as Default* parses as a valid ObjectName, but isPattern() is true for it. A pattern cannot be the name of a single registered MBean, so an MBeanServer will reject it at registration. Under the present lines, domain Default* with properties foo builds Default*:name=foo, hides the window, fails inside registerMBean or createMBean, and disposes the dialog. With the preview, that same input shows "Patterns are not allowed: Default*:name=foo" and Create stays greyed out, with the form intact.

A plain malformed case works the same way. Properties text name=a,b contains an '=' so it is kept as is, and with the default domain it becomes DefaultDomain:name=a,b. The trailing b has no key, so new ObjectName throws. Today that happens after the click and costs the whole form. With the new lines the preview shows the parser's message prefixed by "Invalid name: " and Create is disabled until the user fixes the text. For the starting values, DefaultDomain and name= plus whatever Utils.generateName returns for the class name, the preview simply shows that full name, provided it parses, and Create is enabled as before.

Ordering in setupScreen matters. generateInputPanel runs before the buttons exist, and that is where the fields and their listeners are set up. The fields get their initial text through their constructors, before any listener is attached, so no document event fires while createButton is still null. I keep the local create variable, store it in a new createButton field, and call updatePreview once as the last step of setupScreen. At that point both the label and the button exist, so the preview and the button state match the initial text before the window is shown. Because run() packs after that call, the window is sized to fit the initial preview.

One layout consequence is that the preview label can grow as the user types a long name after the window is packed. The input panel already sits in a scroll pane with a horizontal scrollbar as needed and none vertically, so width overflow is handled as it is for the other fields. I do not fix a preferred size on the preview panel the way paramsPanel does. The point of the label is to follow the text.

The creation paths keep their error handling. registerMBean and createMBean still catch Throwable, still run the result through Utils.getActualException, and still show the same titled message boxes and dispose in finally. Reflection errors, constructor exceptions and registration failures can only be found by trying, so they are still reported that way. The only difference on those paths is that the name now comes from buildObjectName. Since Create is disabled for bad names, the naming failure branch becomes hard to reach from the button, but it stays harmless if something slips through. actionPerformed is untouched. A disabled button fires no action, so there is no need for a second check there.

The class comment at the top describes what the window does. It gains a sentence about the preview and the disabled Create button, so that the description stays accurate. The rest of that comment, including the part about disposal after Create, is still true and stays.

The expiry check in the constructor and the expire method stay exactly as they are. The preview has nothing to do with them.

A test should pin down a few things. With the initial text, the preview shows the default-domain name and Create is enabled. Setting the properties field to name=a,b disables Create and puts "Invalid name: " at the start of the preview text. Setting the domain to a wildcard such as Default* disables Create and shows the pattern message. Setting the properties to a bare value like foo shows DefaultDomain:name=foo, which proves the preview uses the same bare-value rule as creation. And pressing Create with a valid name still creates or registers through the same path, for both a local MBeanServer and a remote skeleton.

@@ -2,7 +2,9 @@
  * Shows a window that lets the user pick a public constructor of a class, enter its arguments and
  * an object name, and then have the MBean made on the server passed in. The constructor builds the
  * form, with a ConstructorEntry holding the chosen constructor and its arguments, but the window
- * only appears when run() is called. Pressing Create turns the domain and properties fields into
+ * only appears when run() is called. While the user types, a preview under the properties field
+ * shows the ObjectName the domain and properties fields make, and Create stays disabled while
+ * that name is malformed or a pattern. Pressing Create turns the domain and properties fields into
  * an ObjectName. If the server is also an MBeanServer, the object is built here and registered
  * with it; otherwise the server is asked to create it. The window is disposed afterwards whether
  * or not that worked.
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -35,13 +38,15 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.Preferences;
 import utils.Utils;
 
 public class CreateMBeanDialog
  extends JFrame
- implements ActionListener, Runnable, Serializable {
+ implements ActionListener, DocumentListener, Runnable, Serializable {
     /**
      * Class whose public constructor is used; both creation paths read it after the form is built.
      */
@@ -54,6 +59,15 @@
      * pressed.
      */
     private ConstructorEntry paramEntry;
+    /**
+     * Shows the object name the domain and properties fields currently make, or why they make
+     * none.
+     */
+    private JLabel      namePreview;
+    /**
+     * The Create button; it is enabled only while the fields make a usable object name.
+     */
+    private AbstractButton createButton;
 
 /**
  * Constructor for CreateMBeanDialog.
@@ -105,11 +119,15 @@
     create.addActionListener(this);
     button.add(cancel = new JButton("Cancel"));
     cancel.addActionListener(this);
+    createButton = create;
 
     panel.add(inputPanel, "Center");
     panel.add(button, "South");
     panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
     contentPane.add(panel);
+    // The fields hold their starting text by now, so the preview and the Create button start in
+    // step with them.
+    updatePreview();
 }
 
 /**
@@ -163,6 +181,15 @@
     propertiesPanel.add(name = new JTextField("name=" + Utils.generateName(viewClass.getName()), 20));
     name.setHorizontalAlignment(JTextField.CENTER);
 
+    // Both fields feed the object name, so an edit in either refreshes the preview.
+    domain.getDocument().addDocumentListener(this);
+    name.getDocument().addDocumentListener(this);
+
+    JPanel    previewPanel   = new JPanel();
+    previewPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                                                          "Object name"));
+    previewPanel.add(namePreview = new JLabel(" ", JLabel.CENTER));
+
     JPanel    paramsPanel    = new JPanel(new BorderLayout());
     paramsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED),
                                                          "Select constructor"));
@@ -173,6 +200,7 @@
 
     componentPane.add(domainPanel);
     componentPane.add(propertiesPanel);
+    componentPane.add(previewPanel);
     componentPane.add(paramsPanel);
     inputPanel.add(componentPane, "Center");
 
@@ -183,6 +211,41 @@
     return scrollPane;
 }
 
+/**
+ * Builds the object name from the domain and properties fields. A bare value gets the key name:
+ * domain DefaultDomain and text foo give DefaultDomain:name=foo, while the text type=a,id=2 is
+ * kept as is and gives DefaultDomain:type=a,id=2.
+ * @return the object name the fields make
+ * @throws MalformedObjectNameException if the fields do not make a valid object name
+ */
+private ObjectName buildObjectName() throws MalformedObjectNameException {
+    String fullName       =  name.getText();
+    if (fullName.indexOf('=') < 0) {
+        fullName  = "name="    + fullName;
+    }
+    fullName  = domain.getText() + ":"   + fullName;
+    return new ObjectName(fullName);
+}
+
+private void updatePreview() {
+    // A pattern parses as an ObjectName but cannot name a single MBean, so it is refused as well.
+    try {
+        ObjectName objectName = buildObjectName();
+        if (objectName.isPattern()) {
+            namePreview.setText("Patterns are not allowed: " + objectName);
+            createButton.setEnabled(false);
+        }
+        else {
+            namePreview.setText(objectName.toString());
+            createButton.setEnabled(true);
+        }
+    }
+    catch (Exception ex) {
+        namePreview.setText("Invalid name: " + ex.getMessage());
+        createButton.setEnabled(false);
+    }
+}
+
 private void registerMBean() {
     try {
         // The window is hidden at once and the finally block disposes it whatever the outcome, so
@@ -192,17 +255,9 @@
         // actionPerformed only calls this after checking that the server object is an MBeanServer,
         // so the cast holds.
         MBeanServer mbeanServer = (MBeanServer)xmbeanServer;
-        String fullName       =  name.getText();
-        // A bare value gets the key name: domain DefaultDomain and text foo give
-        // DefaultDomain:name=foo, while the text type=a,id=2 is kept as is and gives
-        // DefaultDomain:type=a,id=2.
-        if (fullName.indexOf('=') < 0) {
-            fullName  = "name="    + fullName;
-        }
-        fullName  = domain.getText() + ":"   + fullName;
-        // From here on the local name shadows the text field of the same name; the text was
-        // already read above.
-        ObjectName name       = new ObjectName(fullName);
+        // The name is built by the same rule the preview shows. From here on the local name
+        // shadows the text field of the same name.
+        ObjectName name       = buildObjectName();
         Constructor constuctor= classType.getConstructor(paramEntry.getSignature());
         paramEntry.getParameters();
         // The object is made in this JVM through the constructor matching the selected signature
@@ -230,12 +285,7 @@
     try {
         setVisible(false);
 
-        String  fullName       =  name.getText();
-        if (fullName.indexOf('=') < 0) {
-            fullName  = "name="    + fullName;
-        }
-        fullName  = domain.getText() + ":"   + fullName;
-        ObjectName name       = new ObjectName(fullName);
+        ObjectName name       = buildObjectName();
 
         // Here the server builds the instance itself from the class name, the argument values and
         // the signature given as type names.
@@ -276,4 +326,21 @@
         }
     }
 }
-}
+
+/******************************************************************************
+* DOCUMENTLISTENER METHODS
+******************************************************************************/
+
+public void insertUpdate(DocumentEvent event) {
+    updatePreview();
+}
+
+public void removeUpdate(DocumentEvent event) {
+    updatePreview();
+}
+
+public void changedUpdate(DocumentEvent event) {
+    // Attribute changes do not alter the text, but refreshing keeps the three events alike.
+    updatePreview();
+}
+}
